After a wallpaper is applied, the user gets no feedback beyond the spinner closing. This happens even when setting the stream fails and no wallpaper id comes back, or when the whole operation errors. Users should be told, for each screen, whether the wallpaper was set.

Today `onComplete` closes the spinner and reads `activity.appliedWallpaperId`. It records that id in the background only when it is non-zero. Then, for a both-screens run that is still reloading, it calls `settings.reloadNotes`. The comment there says `setStream` returns 0 on failure. So a completed callback can still mean the wallpaper was not applied, and in that case the code just skips recording. `onError` only logs and closes the spinner. In every case the user ends up looking at a closed spinner with no idea whether the home or lock screen changed. The class already keeps a `context` field that nothing uses, which is the natural handle for a short on-screen message.

I'll add one small private helper that shows a short `Toast` through `context`. It names the screen (2 is the lock screen, anything else the home screen) and says whether the wallpaper was set. `onComplete` calls it with `wallpaperId != 0`, and `onError` calls it with false. I considered pushing the message through `PreviewNoteSettings`, next to `toggleSpinner`. But `settings` can be null there, and the user should hear about a failure even when no preview is open, so `context` is the better fit.

For both screens, each pass reaches `onComplete` with its own `screen`. Each pass therefore reports its own result, and the second toast queues behind the first. That reads correctly and needs no bookkeeping about which pass is last. The message is shown before `reloadNotes` is called, so the order of spinner, recording and reload does not change. The callback is observed on the main scheduler at the call site, so creating a `Toast` there is probably safe. That still has to hold for error delivery too, which `observeOn` should cover. The only import needed is `android.widget.Toast`. A test should check the text for screen 1 and screen 2, for a zero and a non-zero id, and for the error path.

Take screen 2 and an applied id of 0. Today the spinner closes and nothing else happens. With the change, the user sees "Could not set the wallpaper on the lock screen". Take screen 1 and id 57. Today the id is recorded silently. Now it is still recorded, and the user sees "Wallpaper set on the home screen".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.calmetro.app.MainActivity;
 import com.calmetro.app.PreviewNoteSettings;
@@ -48,6 +49,7 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(() -> { }, e -> Log.w("WallpaperAppliedCallback", "Recording the wallpaper id failed", e));
         }
+        showResult(wallpaperId != 0);
         if (bothScreens && settings != null && settings.isReloading) {
             settings.reloadNotes(true, settings.noteTexts);
         }
@@ -60,5 +62,15 @@
         if (settings != null) {
             settings.toggleSpinner(false);
         }
+        showResult(false);
+    }
+
+    /** Tells the user whether the wallpaper of this callback's screen was set. */
+    private void showResult(boolean applied) {
+        String where = screen == 2 ? "lock screen" : "home screen";
+        String text = applied
+                ? "Wallpaper set on the " + where
+                : "Could not set the wallpaper on the " + where;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
